An angered Phonic that loses its player simply stops. Chasing needs a target and strolling needs clarity, so an angry one without a target stands where the chase ended, and outrunning it ends all danger at once.

It should keep hunting for a while: go to the place where it last tracked the player, look around that area, favouring the direction the player was heading, and give up after about a minute. Finding a player resumes the normal chase, and losing its anger ends the search. It should not search for a player who died. Saved data stays as it is.

The goals in this entity split along two checks. Targeting and melee run only while PhonicIsAngryProcedure returns true, and strolling runs only while PhonicIsClarityProcedure does. The anger procedure also demands that clarity be false, so an angry Phonic is by definition one without clarity. The comment above the stroll goal says as much: it can chase, but it will not wander.

That leaves a hole as soon as the target is gone. Melee has nothing to attack, strolling is refused, and the goals that remain, looking around and floating, do not take it anywhere. The creature is still angry, yet it stands exactly where the chase stopped until some player happens to be picked up again. For a hunter that is the weakest possible ending to a chase.

The cheapest answer would be to let the stroll goal run when angry as well. I reject that because strolling is the calm behaviour, and PhonicIsClarityProcedure is what gives it that meaning. An angry stroll would also be aimless, since it knows nothing about where the player went. What I want is a separate goal that exists only for the angry, targetless state and uses what the entity knew a moment earlier.

So the entity needs a little memory: the target's last position, the heading it was moving in, and how long that knowledge stays useful. I keep one counter for the last part. While a living target is held, trailTicks is refilled to 1200 on every call of m_6075_, which is a minute at the usual twenty ticks a second. Without a target it counts down. A positive counter means there is a trail, so no extra boolean is needed and the time limit falls out of the same field.

I refresh this memory in m_6075_ rather than inside the targeting goal. By the time a goal learns that its target is gone, the reference is probably already cleared. Recording the position continuously avoids relying on the order in which the goals stop. The refresh comes before the tick procedure, so that call keeps its arguments and its place after the inherited method.

The heading comes from the difference between the new target position and the previous recorded one. If the trail was not fresh on the previous tick, that old position may be stale, so I measure from the Phonic itself and the heading points away from it towards the player. If the difference is zero on both horizontal axes I leave the heading alone, because a player who pauses for one tick has not lost their direction.

Two cases must wipe the trail. If the anger check fails, the counter goes to zero, so a Phonic that gains clarity does not keep a grudge to resume later. If the held target is no longer alive, the counter also goes to zero, because circling the spot of a finished kill would look like a mistake. A target that dies and is dropped by the goals before the next refresh could slip through, which I accept: the worst result is one needless search.

The goal itself starts when the trail is warm, no target is held and the anger check passes. Goal's own continue check repeats the start check, so I do not need a second override with the same body. It claims only the MOVE flag and sits at priority 3, below melee, so a new target hands control straight back to the chase. It shares that number with strolling, but the two cannot both be eligible, because the anger check excludes clarity. The goal's constructor must not read entity fields, since goals are registered while the superclass is still being constructed; it only sets its flag.

The search has two phases. First it walks to the recorded point. A long route may yield only a partial path, so when navigation finishes early it asks again, up to four times. After that it stops insisting and sweeps from wherever it stands. Arrival means being within two blocks horizontally. I ignore height on purpose, as the player may have been jumping or standing on a ledge when the trail ended.

The second phase visits points around the place where the walk ended. The first lies four blocks along the heading. Each later one turns by 2.4 radians and reaches two blocks further, up to sixteen. That spreads the points around the circle without repeating directions soon, and it needs no random source. Between walks the goal waits ten of its own runs, which reads as listening and also keeps unreachable points from causing a path search on every run.

Take a player last recorded at (100, 64, 20), moving towards positive x, and suppose the target is then lost. Today the Phonic has no goal that moves it, so it stays where the chase left it. With the search, the heading is 0 and the Phonic walks towards that point. At (98.5, 64, 20.5) the squared horizontal distance is 2.25 plus 0.25, or 2.5, which is within the limit of 4, so the sweep begins there.

Its first point is (102.5, 64, 20.5), four blocks ahead along the player's heading. The second has radius 6 at 2.4 radians, which is roughly (94.1, 64, 24.6). If a player is targeted at any moment in between, the goal's check fails, navigation is stopped and melee can start. If nobody turns up, the counter reaches zero and the Phonic goes back to standing and looking around, just as it does now.

None of this goes into the save tag. A search lasting a minute does not justify new keys, and a reloaded Phonic that is still angry simply starts without a trail. The synced values are untouched too, so the procedures that read DATA_angered, DATA_clarity and DATA_msg_keys see what they saw before. The target is probably held on the server only, in which case the client never builds a trail, and that is harmless because goals have no work to do there.

A test should pin down the state changes more than the exact paths. An angry Phonic whose target is cleared should move towards the last position, and one with clarity should not. Setting DATA_clarity during a search should end it by the next refresh and goal check. A dead target should leave no trail, a new target should take over at once, and after 1200 targetless ticks the search should be finished. The heading calculation deserves a check both for a fresh trail and for a continued one.

@@ -1,13 +1,17 @@
 /*
  * A GeckoLib-backed Monster whose behaviour is gated through procedures. Player targeting and
  * melee start and continue only while PhonicIsAngryProcedure returns true, and strolling only
- * while PhonicIsClarityProcedure does; looking around and floating are unconditional here. Three
+ * while PhonicIsClarityProcedure does; looking around and floating are unconditional here. An
+ * angry entity that loses its target searches around the last tracked position for a while; that
+ * trail is neither synced nor saved. Three
  * synced values, angered, clarity and a msg_keys string, persist through the save tag. A fourth,
  * ANIMATION, is synced but not saved and drives the single animation controller. Procedures run on
  * initial spawn, on m_5993_ and after every m_6075_, and init registers a natural spawn rule that
  * defers to PhonicNaturalEntitySpawningConditionProcedure.
  */
 package net.mcreator.otherworld.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -68,7 +74,20 @@
 	 * setAnimation is called again.
 	 */
 	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PhonicEntity.class, EntityDataSerializers.f_135030_);
+	/** How many ticks a trail stays warm after the target is lost. */
+	private static final int TRAIL_TICKS = 1200;
+	/** How often the search asks for a path to the end of the trail before it settles for less. */
+	private static final int MAX_APPROACHES = 4;
+	/** Runs of the search goal spent standing still between two walks. */
+	private static final int SEARCH_PAUSE = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The last tracked target position and heading. They mean something only while trailTicks is
+	// above zero.
+	private int trailTicks;
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+	private double trailHeading;
 
 	public PhonicEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HorrorjarredModEntities.PHONIC.get(), world);
@@ -122,8 +141,11 @@
 				return super.m_8045_() && PhonicIsAngryProcedure.execute(PhonicEntity.this);
 			}
 		});
+		// Takes over from melee when an angry entity has lost its target but still has a trail.
+		this.f_21345_.m_25352_(3, new SearchTrailGoal());
 		// Strolling is gated by the clarity check instead. An entity that is angry but lacks
-		// clarity can chase, but will not wander.
+		// clarity can chase and search, but will not wander. The search and the stroll share a
+		// priority because they are never eligible together.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
@@ -182,6 +204,7 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		this.updateTrail();
 		// Runs after the inherited m_6075_ on every call. The procedure gets the level, the
 		// m_20185_, m_20186_ and m_20189_ values, and this entity.
 		PhonicOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -213,6 +236,109 @@
 		return this.cache;
 	}
 
+	/**
+	 * Keeps the trail on the current target and lets it go cold once there is none. Losing the
+	 * anger or killing the target wipes it at once.
+	 */
+	private void updateTrail() {
+		LivingEntity target = this.m_5448_();
+		if (!PhonicIsAngryProcedure.execute(this) || (target != null && !target.m_6084_())) {
+			this.trailTicks = 0;
+			return;
+		}
+		if (target == null) {
+			if (this.trailTicks > 0)
+				this.trailTicks--;
+			return;
+		}
+		// A full counter means the stored position is from the previous tick. Otherwise it may be
+		// stale, and the heading is taken from this entity towards the target.
+		boolean continued = this.trailTicks == TRAIL_TICKS;
+		double stepX = target.m_20185_() - (continued ? this.trailX : this.m_20185_());
+		double stepZ = target.m_20189_() - (continued ? this.trailZ : this.m_20189_());
+		if (stepX != 0 || stepZ != 0)
+			this.trailHeading = Math.atan2(stepZ, stepX);
+		this.trailX = target.m_20185_();
+		this.trailY = target.m_20186_();
+		this.trailZ = target.m_20189_();
+		this.trailTicks = TRAIL_TICKS;
+	}
+
+	/**
+	 * Walks to the end of the trail, then visits points in a widening spiral around the place
+	 * reached, beginning in the direction the target was heading.
+	 */
+	private class SearchTrailGoal extends Goal {
+		private boolean sweeping;
+		private int approaches;
+		private int sweepStep;
+		private int pause;
+		private double centreX;
+		private double centreY;
+		private double centreZ;
+
+		SearchTrailGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		// The inherited m_8045_ asks this again, so the same conditions also end the search.
+		@Override
+		public boolean m_8036_() {
+			return PhonicEntity.this.trailTicks > 0 && PhonicEntity.this.m_5448_() == null && PhonicIsAngryProcedure.execute(PhonicEntity.this);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.sweeping = false;
+			this.approaches = 0;
+			this.sweepStep = 0;
+			this.pause = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			PhonicEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (!this.sweeping && this.hasArrived())
+				this.beginSweep();
+			if (!PhonicEntity.this.m_21573_().m_26571_() || this.pause-- > 0)
+				return;
+			this.pause = SEARCH_PAUSE;
+			// A path may end short of the trail, so it is requested a few times before giving up.
+			if (!this.sweeping && this.approaches++ >= MAX_APPROACHES)
+				this.beginSweep();
+			if (this.sweeping)
+				this.walkToNextPoint();
+			else
+				PhonicEntity.this.m_21573_().m_26519_(PhonicEntity.this.trailX, PhonicEntity.this.trailY, PhonicEntity.this.trailZ, 1);
+		}
+
+		// Within two blocks horizontally. Height is ignored, as the target may have been in the air.
+		private boolean hasArrived() {
+			double dx = PhonicEntity.this.trailX - PhonicEntity.this.m_20185_();
+			double dz = PhonicEntity.this.trailZ - PhonicEntity.this.m_20189_();
+			return dx * dx + dz * dz <= 4;
+		}
+
+		private void beginSweep() {
+			this.sweeping = true;
+			this.centreX = PhonicEntity.this.m_20185_();
+			this.centreY = PhonicEntity.this.m_20186_();
+			this.centreZ = PhonicEntity.this.m_20189_();
+		}
+
+		// Each point turns by 2.4 radians and lies two blocks further out, from 4 up to 16 blocks.
+		private void walkToNextPoint() {
+			double angle = PhonicEntity.this.trailHeading + this.sweepStep * 2.4;
+			double radius = Math.min(4 + 2 * this.sweepStep, 16);
+			this.sweepStep++;
+			PhonicEntity.this.m_21573_().m_26519_(this.centreX + Math.cos(angle) * radius, this.centreY, this.centreZ + Math.sin(angle) * radius, 1);
+		}
+	}
+
 	public static void init() {
 		// Registers ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate ignores type, reason and random, and passes only the level and the position's
